Each row of the home list shows "Ver." followed by the version of the catalog's latest APK, plus a badge when the app is installed. A user who has an older (or otherwise different) copy installed gets no hint of this; the row looks the same as for an up-to-date install. When the package is installed and the installed copy reports a version that differs from the latest APK's, the row should show both, for example "Ver. 1.2 (installed 1.0)". That way people can spot apps worth updating straight from the list. Rows whose installed version matches, or that are not installed, should read as they do today.

Today `bind` settles two things separately. The installed badge comes from `isApplicationInstalled(activity, item.getPackageName())`, which calls `getPackageInfo` and throws away everything but whether it threw `NameNotFoundException`. The version line is built from the last entry of `item.getApks()`, giving "Ver. 1.2" or blank. The package manager already returns a `PackageInfo` with the installed `versionName`, so the information needed to show the installed version is fetched on every bind and then discarded.

The simplest fix that does not add a second package lookup per row is to keep that `PackageInfo`. I'm adding a static `getInstalledPackageInfo(Context, String)` that returns the info, or null when the package manager answers with `NameNotFoundException`. `isApplicationInstalled` becomes a one-liner that checks that result against null. Its name and signature stay the same, and so does its behaviour: the same flag is passed, an unknown name still gives false, and any other exception still propagates. Other code that may call it is unaffected.

In `bind`, the badge now comes from a single call to the new helper, stored in `installedInfo`. The badge is visible when that is non-null and gone otherwise, which matches the current branches exactly. I'm not adding a null check for `activity` before the lookup. The present code would already fail on `context.getPackageManager()` with a null activity, and quietly changing that is not part of this task.

For the text itself I'm pulling the formatting into a small static `formatVersionText(latestVersion, installedVersion)`. I could have grown the nested if/else that writes to `appVersion` in three places. But the rules are now a little more involved, and a pure function of two strings is something a plain unit test can exercise without inflating a view. `bind` works out `latestVersion` from the last APK, or "" when the list is null or empty. It takes `installedVersion` from `installedInfo.versionName` when the package is installed, then sets the text once.

The rules in `formatVersionText` are as follows. With no latest version (null or empty), the result is "", which keeps today's blank line for an empty list, a null list or an empty version string. Otherwise the result starts with "Ver. " and the latest version, exactly as now. If the installed version is non-null, non-empty and not equal to the latest, " (installed X)" is appended. Version names are free-form strings on Android, so I only test for a difference, not for "older". Treating "1.10" and "1.9" as ordered would mean inventing a comparison the catalog data may not follow. The wording says "installed", not "update available", so it stays truthful even when the user has a newer local build than the catalog.

Here are a couple of concrete cases. Say an item has APKs versioned 1.0 and 1.2, in that order, and the package is installed with versionName "1.0". Today the row reads "Ver. 1.2" with the badge showing. With the new lines it reads "Ver. 1.2 (installed 1.0)" with the badge showing. If the installed versionName is "1.2", both old and new read "Ver. 1.2". If the package is not installed, `installedInfo` is null, `installedVersion` is null, and the row still reads "Ver. 1.2" with the badge gone.

Edge cases are few. An installed package may report a null `versionName`; that is treated like "not known" and only the latest version is shown. An installed package whose catalog entry has no APKs still shows a blank line, because the latest version drives whether anything appears at all. There is one small difference from today. Previously a null `getApkVersion()` on the last APK would throw from `.isEmpty()` inside `bind`. Now `formatVersionText` checks for null, so that row simply shows a blank version. I consider that acceptable as a side effect of moving the check into the helper.

Recycling is still handled. Every bind sets the badge visibility and calls `appVersion.setText` exactly once, on every path. A row that previously showed an "(installed …)" suffix cannot keep it when it is rebound to an item that does not need one.

The click listener, the transition pairs and the JSON extra are untouched. The suffix lives only in the row's text and is not passed to `AppDetails`. The shared element for `appVersion` still has the same transition name, so the animation works as before; the text on the detail screen probably just shows its own version format.

Comments need to follow the code. The header comment says the row shows "version of the last APK" and that installed state comes from this class's own package lookup. I'm extending it to mention the installed version shown alongside. The comment above the badge check talked about "the static lookup below"; it now says one lookup serves both the badge and the version line. The comment on the version block gains the example with an installed copy. The doc on `isApplicationInstalled` still holds, and the new helper gets its own doc about returning null for unknown packages.

A unit test should pin `formatVersionText` down. It should return "" for a null or empty latest version, whatever the installed one is. It should return "Ver. 1.2" when the installed version is null, empty or equal to "1.2", and "Ver. 1.2 (installed 1.0)" when it is "1.0". For `isApplicationInstalled` and `getInstalledPackageInfo`, a test with a mocked `PackageManager` should check that `NameNotFoundException` gives false/null and that a returned `PackageInfo` gives true and the same object.

@@ -1,6 +1,7 @@
 /*
  * Fills a detailed home-screen row from one Application entry: icon, name, description, version of
- * the last APK, category label and an installed badge, then opens AppDetails on click with five
+ * the last APK (followed by the installed version when the installed copy reports a different
+ * one), category label and an installed badge, then opens AppDetails on click with five
  * shared views. Each field is set in both its present and absent case, so a recycled row keeps
  * nothing from the app it showed before. Icon loading goes through ImageHandler rather than Glide
  * directly, and installed state comes from this class's own package lookup.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,10 @@
         final Application item;
         item = list.get(position);
 
-        // The static lookup below decides the badge; an unknown package hides it.
-        if (isApplicationInstalled(activity, item.getPackageName())) {
+        // One package lookup decides the badge and supplies the installed version shown with the
+        // APK version below; an unknown package hides the badge.
+        final PackageInfo installedInfo = getInstalledPackageInfo(activity, item.getPackageName());
+        if (installedInfo != null) {
             installedLogo.setVisibility(View.VISIBLE);
         } else {
             installedLogo.setVisibility(View.GONE);
@@ -92,18 +96,16 @@
             appDescription.setText("");
         }
 
-        // Show the version of the most recent APK
-        if (item.getApks() != null) {
-            // Example: with APKs versioned 1.0 and 1.2 in that order, the last one is used and the
-            // row reads Ver. 1.2; an empty list or an empty version leaves the text blank.
-            if (item.getApks().size() > 0 && !item.getApks().get(item.getApks().size() - 1).getApkVersion().isEmpty()) {
-                appVersion.setText("Ver. " + item.getApks().get(item.getApks().size() - 1).getApkVersion());
-            } else {
-                appVersion.setText("");
-            }
-        } else {
-            appVersion.setText("");
+        // Show the version of the most recent APK, and the installed version when it differs
+        String latestVersion = "";
+        if (item.getApks() != null && item.getApks().size() > 0) {
+            latestVersion = item.getApks().get(item.getApks().size() - 1).getApkVersion();
         }
+        String installedVersion = installedInfo != null ? installedInfo.versionName : null;
+        // Example: with APKs versioned 1.0 and 1.2 in that order, the last one is used and the
+        // row reads Ver. 1.2, or Ver. 1.2 (installed 1.0) when version 1.0 is installed; an empty
+        // list or an empty version leaves the text blank.
+        appVersion.setText(formatVersionText(latestVersion, installedVersion));
 
         // The category label is hidden rather than blanked when there is no lookup or no name, so
         // it takes no space in the row.
@@ -141,21 +143,42 @@
     }
 
     /**
+     * Text for the version line: "Ver. " and the latest APK version, followed by the installed
+     * version in brackets when the installed copy reports a different, non-empty one. Blank when
+     * there is no latest version.
+     */
+    static String formatVersionText(String latestVersion, String installedVersion) {
+        if (latestVersion == null || latestVersion.isEmpty()) {
+            return "";
+        }
+        String text = "Ver. " + latestVersion;
+        if (installedVersion != null && !installedVersion.isEmpty() && !installedVersion.equals(latestVersion)) {
+            text += " (installed " + installedVersion + ")";
+        }
+        return text;
+    }
+
+    /**
      * True only if the package manager knows the package name; any other
      * exception propagates.
      */
     public static boolean isApplicationInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Package info for the package name, or null if the package manager does not know it; any
+     * other exception propagates.
+     */
+    public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean appInstalled = false;
         try {
-            // GET_ACTIVITIES also asks for the package's activities, but only whether the call
-            // throws decides the result.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            appInstalled = true;
+            // GET_ACTIVITIES also asks for the package's activities; callers only use whether the
+            // package is known and its versionName.
+            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            appInstalled = false;
+            return null;
         }
-        return appInstalled;
     }
 
 
